Whether a hot-update package is live at a given moment is not something the package description can answer. Its active and expire times are bare numbers where 0 means "not given", and every caller must re-derive the window rule with its own zero checks and comparisons, which invites off-by-one and unset-field mistakes. The description should answer this itself for a caller-supplied moment: has the package started, has it expired, is it live now, how long is left, and are its two times in a sensible order. Open sides must stay open, and existing fields and accessors must behave exactly as they do today.

The class is a plain holder for one resource package. It has public fields and a getter and setter for each, and none of them interpret anything. Three of the fields are timing values: updatedAt, activeTime and expireTime. All three are primitive longs, and the comment above them already admits that a value never set reads as 0, just like an explicit zero. The class says nothing about what 0 means for activeTime and expireTime, and offers nothing that combines them into a window.

The update manager treats these fields as an activation window. It reads getExpireTime and getActiveTime, tests each against 0 before using it, takes a maximum of two start times and compares the result with an end time using less-than-or-equal. So the program already has a convention: 0 means no bound, and the end of the window counts as inside it. That convention lives only in caller code, though. Any new caller has to rediscover it, and the class that owns the data cannot state it.

The gap is therefore a set of window queries on the bean, based only on the two window fields. The rule: a side whose value is 0 is open, a given activeTime is the first moment the package is live, and a given expireTime is the last. This matches the inclusive comparison the manager already uses. I am not making either end exclusive, because that would quietly disagree with the existing check.

I am adding a public constant for "not given", equal to 0L, so the rule has a name and the new queries do not repeat a bare literal. It has to be exactly 0, because that is what the fields hold when never set and what the manager compares against. Any other value would change how existing data reads. On top of it come hasActiveTime and hasExpireTime, placed next to their getters, which say whether each side is bounded.

The main queries go after the last setter. isPendingAt(t) is true only when activeTime is given and t lies before it. isExpiredAt(t) is true only when expireTime is given and t lies after it, so the expire moment itself is not expired. isActiveAt(t) is the conjunction of neither. getRemainingMillis(t) returns Long.MAX_VALUE when no expire time is given, and otherwise the time left until expiry, clamped at 0 once it has passed. hasValidWindow reports whether the two times are in order. It is true whenever either side is open, and otherwise true when activeTime is at most expireTime.

Every query takes the moment as a parameter; none reads a clock. The program works with server time: the test builds its activeTime from a server-time helper rather than the device clock. If the bean called System.currentTimeMillis, it would give answers that disagree with the rest of the program on a device whose clock is off. Taking the moment as input also keeps the class free of any dependency and keeps tests deterministic.

I considered folding hasValidWindow into isActiveAt so that an inverted window is rejected explicitly. It is not needed. With both bounds given and activeTime greater than expireTime, no moment is both at or after the start and at or before the end. isActiveAt already returns false for every input in that case, and the javadoc says so. Keeping hasValidWindow separate lets a caller reject a malformed package up front instead of treating it as merely not live yet.

Here is the package the test builds, with expireTime 2000 and activeTime set one minute after the current server time. Today the bean can only hand back those two numbers. With the new lines, hasValidWindow is false because both sides are given and the start lies after the end. At the current server time, isPendingAt is true because the moment precedes activeTime. isExpiredAt is also true because the moment is far past 2000, and isActiveAt is false. getRemainingMillis returns 0, since the expiry is already behind.

Now a package with activeTime left at 0 and expireTime 5000. isActiveAt(4000) is true because the start side is open and 4000 is at most 5000. isActiveAt(5000) is still true because the end is inclusive, and isActiveAt(5001) is false with isExpiredAt(5001) true. getRemainingMillis(4000) is 1000. A package with both times at 0 is active at every moment and reports Long.MAX_VALUE remaining. That matches the manager skipping its window check whenever a time is 0.

Negative moments need no special handling; the comparisons work on any long. The subtraction in getRemainingMillis cannot overflow in practice for millisecond timestamps. The clamp keeps a past expiry from showing as negative time. getRemainingMillis deliberately ignores activeTime: it measures time until expiry, not time the package will actually be live. The javadoc says so, so nobody reads it as live duration.

Nothing existing changes. All fields, getters and setters keep their names and behaviour, updatedAt is not part of the window, and the manager keeps its own checks unless someone later moves it onto these queries. That is a separate step I am not taking here. The header comment said the class only holds values and plain accessors, so I am extending it to mention the read-only window queries. The comment above the timing fields gains the statement that 0 on either window side means open. Both comments stay true.

A test should cover each side separately. It should check isPendingAt one millisecond before a given activeTime and not at it, and isExpiredAt one millisecond after a given expireTime and not at it. It should show both sides open when both are 0, assert isActiveAt false and hasValidWindow false for the inverted window the existing test builds, and check getRemainingMillis for the unset, future and past expiry cases.

@@ -3,7 +3,9 @@
  * checksum, the app version range it applies to, its target version and mode, its timing values
  * and free-form extras. Every field is public and is also reachable through plain getters and
  * setters that store and return values as given, with no checks, so null or empty values pass
- * through unchanged.
+ * through unchanged. Besides these, a few read-only queries answer, for a moment supplied by the
+ * caller, whether the package's activation window formed by activeTime and expireTime is open;
+ * they never read a clock and never change a field.
  */
 package com.solneria.hotsources.bean;
 
@@ -15,6 +17,13 @@
  * type that is not itself serializable.
  */
 public class HotSourceVO implements Serializable {
+    /**
+     * Value of activeTime or expireTime meaning that side of the activation window was not given.
+     * The window queries treat such a side as open. It equals the value the fields hold when never
+     * set.
+     */
+    public static final long TIME_UNSET = 0L;
+
 //    入参字段
 
     public String category;   //业务分类信息，供信息分类使用
@@ -30,7 +39,8 @@
     public String versionMode; //增量包全量包模式
     /**
      * The three long timing fields default to 0 when never set, which cannot be told apart from an
-     * explicit zero.
+     * explicit zero. For activeTime and expireTime a 0 (TIME_UNSET) is read by the window queries as
+     * an open side: no start bound or no end bound. updatedAt takes no part in the window.
      */
     public long updatedAt;     //更新时间
     public long activeTime;    //激活时间
@@ -42,6 +52,13 @@
         return activeTime;
     }
 
+    /**
+     * Whether the activation window has a start, that is, activeTime is not TIME_UNSET.
+     */
+    public boolean hasActiveTime() {
+        return activeTime != TIME_UNSET;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -54,6 +71,13 @@
         return expireTime;
     }
 
+    /**
+     * Whether the activation window has an end, that is, expireTime is not TIME_UNSET.
+     */
+    public boolean hasExpireTime() {
+        return expireTime != TIME_UNSET;
+    }
+
     public Map<String, String> getExtend() {
         return extend;
     }
@@ -137,4 +161,49 @@
     public void setVersionMode(String versionMode) {
         this.versionMode = versionMode;
     }
+
+    /**
+     * Whether the two window bounds are in order: true when either side is open, otherwise true
+     * only when activeTime does not lie after expireTime.
+     */
+    public boolean hasValidWindow() {
+        return !hasActiveTime() || !hasExpireTime() || activeTime <= expireTime;
+    }
+
+    /**
+     * Whether the package has not yet become active at the given moment, that is, activeTime is
+     * given and the moment lies before it. The active time itself already counts as active.
+     */
+    public boolean isPendingAt(long timeMillis) {
+        return hasActiveTime() && timeMillis < activeTime;
+    }
+
+    /**
+     * Whether the package has expired at the given moment, that is, expireTime is given and the
+     * moment lies after it. The expire time itself still counts as inside the window.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return hasExpireTime() && timeMillis > expireTime;
+    }
+
+    /**
+     * Whether the given moment lies inside the activation window, both ends included. An open side
+     * places no limit, so a package with neither time given is active at every moment. A window
+     * whose start lies after its end (see hasValidWindow) contains no moment.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        return !isPendingAt(timeMillis) && !isExpiredAt(timeMillis);
+    }
+
+    /**
+     * Time left from the given moment until expireTime, or 0 once it has passed. Returns
+     * Long.MAX_VALUE when no expire time is given. activeTime is not taken into account, so this
+     * is the time until expiry, not the time the package will actually be active.
+     */
+    public long getRemainingMillis(long timeMillis) {
+        if (!hasExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireTime - timeMillis);
+    }
 }
